The network-rules tests record every callback result in one list and read it back by position. When two requests are in flight at the same time, such as the menu and barcode lookups or the two requests made with the server stopped, the asserts only pass if the answers arrive in the order the requests were sent. Correct behaviour can then fail a test, and a callback that fires twice or not at all can go unnoticed. Each result should be checked against the request that produced it, in whatever order it arrives, and each callback should fire exactly once.

The test class keeps a single `List<Object> seen`. Each callback appends to it, whether that is the anonymous `ApiCallback` subclasses inside the tests or the two named helpers `FailureSeen` and `ErrorSeen`. The asserts after `app.settle()` then read `seen.get(0)`, `seen.get(1)` and so on. The header comment states the resulting constraint openly: the requests in a test must answer in the order they were sent. That is a property of the network layer's timing, not something the tests set out to check. Two tests break it as soon as the stand-in server or the HTTP stack answers out of order.

The clearest case is the offline part of `everyFailureReachesTheHookASubclassOverrides`. After `app.stop()` the test fires `ApiClient.getAccountInfo(new ErrorSeen(), false)` and `ApiClient.queryCard("100000000001", new FailureSeen())` back to back, settles once, and then expects `seen.get(2)` to be "onError -1 无法连接服务器，请检查网络" and `seen.get(3)` to be "onFailure -1 无法连接服务器，请检查网络". Both requests fail on connection, and nothing in the test decides which failure is reported first. If the card lookup's failure comes back first, `seen.get(2)` holds "onFailure -1 无法连接服务器，请检查网络" and the first assert fails. Yet both hooks were reached with exactly the right code and message, which is what the test is about.

`dataIsParsedIntoTheCallbacksType` has the same race in a harsher form. `getMenus` and `getProductByBarcode` are both in flight before a single `settle`. The test then casts `seen.get(0)` to `ArrayList<?>` and `seen.get(1)` to `UploadIntegralGoodsActivity.ProductState`. If the barcode answer lands first, the first cast throws a `ClassCastException` on a `ProductState`. That looks like a parsing bug when it is only an ordering accident.

The positional scheme also misses something. Reading by index cannot tell whether a callback fired once, twice, or not at all, as long as the total happens to line up. Suppose a refused request reached both `onFailure` and `onSuccess`. The extra entry would shift every later index, and the failure would surface at an unrelated assert. Suppose instead one callback never fired while another fired twice. The list could even have the expected shape by accident. The test of the loading dialog only checks `seen.size()` once, after the first request.

So the fix is to tie every recorded value to the request that produced it, and to check that each request's callback was reached exactly once. I key `seen` by a short label naming the request, so it becomes a `Map<String, List<Object>>` backed by a `HashMap`. A private `record(label, value)` appends to that label's list. A private `only(label)` asserts that the label was reached and has exactly one value, then returns that value. The asserts look up `only("offline account")` and `only("offline card")` instead of positions. Either arrival order now passes, and a double delivery fails with a message that names the request.

I considered a few simpler options. One is to keep the list and make the asserts order-insensitive, for example by checking that the list contains both failure strings. That handles the offline pair. It does not help the parsing test, where the two entries have different types and are cast before they are checked. It also still cannot attribute a stray entry to a request. A second option is to settle after every request so that only one is ever in flight. That would remove the race only by no longer exercising concurrent requests, and it changes what the tests cover. A third option is a plain `Map<String, Object>`, but a second delivery would silently overwrite the first. Keeping a list per label is what lets `only` catch it.

`FailureSeen` and `ErrorSeen` are non-static inner classes that tests create in several places. Each gets a constructor taking the label it records under, and its `onSuccess` and its one failure hook pass that label to `record`. The failure hooks still build the same "hook code msg" text and still return `super.onFailure(code, msg)` or `super.onError(code, msg)`, so the base class's own handling is kept as before. `ApiCallback` probably finds the parse type by reading the subclass's generic superclass. Adding a constructor to the named subclasses leaves their `extends ApiCallback<CardDtlBean>` and `extends ApiCallback<HomeBean>` clauses untouched, so that lookup should see the same type argument. The anonymous callbacks keep their no-argument form and call `record` with a literal label, which they can reach as an inner class of the test.

The labels are chosen per request inside each test: "menus", "product" and "logout" in the parsing test. The failure test uses "unknown card", "wrong shape", "offline account" and "offline card". The dialog test uses "menus" and "account". Labels only need to be unique within one test, because JUnit builds a fresh instance of the class, and with it a fresh `seen`, for every test method.

Every existing check stays. The expected strings are character for character the same: "onFailure 400 会员卡不存在", "onError 200 返回数据解析失败", the two connection messages and "null 已退出". The dialog asserts and `app.current(MainActivity.class)` are untouched. The loading-dialog test keeps `assertEquals(1, seen.size())`, which now counts labels rather than entries, and adds `only("menus")` so the one label must also hold exactly one value. At the end of the failure test I add a check that exactly four labels were recorded, so no request's callback fires under an unexpected path without notice. These only tighten what is checked.

Here is a worked example with the offline pair when the card lookup fails first. The present lines give `seen` equal to the two earlier entries followed by "onFailure -1 无法连接服务器，请检查网络" and then "onError -1 无法连接服务器，请检查网络", and the assert on index 2 fails. With keyed recording, `only("offline account")` returns "onError -1 无法连接服务器，请检查网络" and `only("offline card")` returns "onFailure -1 无法连接服务器，请检查网络" in either order, and both asserts hold.

Now take a hypothetical double delivery: a refused `queryCard("999")` that reached `onSuccess` with null after `onFailure`. Today that adds an extra entry, and the later assert on index 1 meets null instead of the parse-error text. Under keyed recording, the "unknown card" list holds two values, and `only` fails right away with "callbacks reached for unknown card", showing 1 expected against 2.

One assumption carries over unchanged from the present code. The callbacks probably run on the main looper that `app.settle()` drains, so a plain `HashMap` with lists needs no synchronisation, just as the `ArrayList` needed none. The only new import is `java.util.Map`, because `HashMap`, `ArrayList` and `List` are already imported.

Some comments become false and have to be rewritten. The header's sentence about answering in the order sent now describes lookup by label and the exactly-once rule, and it mentions that the two helper classes take a label. The field's javadoc says "by label" instead of "in order". The offline block's comment notes that the two requests are in flight together and may fail in either order. `anExpiredSessionIsClearedAndLoginOpens` and `theBaseUrlIsASettingThatPathsAreJoinedTo` never touch `seen` and stay as they are.

@@ -2,8 +2,10 @@
  * Calls ApiClient and ApiRequest directly and records in seen what each callback receives. The
  * tests cover parsing into the callback's type argument, how failures are routed, session expiry,
  * the loading dialog and how URLs are built. FailureSeen and ErrorSeen each override one failure
- * hook and also call the superclass. The asserts after app.settle read seen by index, so the
- * requests in a test must answer in the order they were sent.
+ * hook, take the label they record under, and also call the superclass. Each callback records
+ * under a label naming its request, and the asserts after app.settle look that label up, so
+ * requests that are in flight together may answer in any order. Every label that is read must
+ * have been reached exactly once.
  */
 package com.velbelix.clerk.http;
 
@@ -36,13 +38,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The network layer (ApiClient, ApiRequest, ResponseHandler, ApiCallback) against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRulesTest {
     private AppDriver app;
-    /** What reached the callbacks, in order: the data, or "hook code msg" for a failure. */
-    private final List<Object> seen = new ArrayList<>();
+    /** What reached the callbacks, by the label of the request: the data, or "hook code msg" for a failure. */
+    private final Map<String, List<Object>> seen = new HashMap<>();
+
+    /** Records what one request's callback received, under the label of that request. */
+    private void record(String label, Object value) {
+        List<Object> values = seen.get(label);
+        if (values == null) {
+            values = new ArrayList<>();
+            seen.put(label, values);
+        }
+        values.add(value);
+    }
+
+    /** What the request with this label delivered; its callbacks must have been reached exactly once. */
+    private Object only(String label) {
+        List<Object> values = seen.get(label);
+        assertTrue("nothing reached the callback of " + label, values != null);
+        assertEquals("callbacks reached for " + label, 1, values.size());
+        return values.get(0);
+    }
 
     @Before
     public void setUp() {
@@ -56,14 +77,20 @@
 
     /** Overrides only onFailure, as many screens do. */
     class FailureSeen extends ApiCallback<CardDtlBean> {
+        private final String label;
+
+        FailureSeen(String label) {
+            this.label = label;
+        }
+
         @Override
         public void onSuccess(CardDtlBean data, String msg) {
-            seen.add(data);
+            record(label, data);
         }
 
         @Override
         public boolean onFailure(int code, String msg) {
-            seen.add("onFailure " + code + " " + msg);
+            record(label, "onFailure " + code + " " + msg);
             // Calling super keeps the base class's own handling of the failure alongside the
             // record.
             return super.onFailure(code, msg);
@@ -72,14 +99,20 @@
 
     /** Overrides only onError, as the others do. */
     class ErrorSeen extends ApiCallback<HomeBean> {
+        private final String label;
+
+        ErrorSeen(String label) {
+            this.label = label;
+        }
+
         @Override
         public void onSuccess(HomeBean data, String msg) {
-            seen.add(data);
+            record(label, data);
         }
 
         @Override
         public boolean onError(int code, String msg) {
-            seen.add("onError " + code + " " + msg);
+            record(label, "onError " + code + " " + msg);
             return super.onError(code, msg);
         }
     }
@@ -92,20 +125,21 @@
         ApiClient.getMenus(new ApiCallback<List<MenuBean>>() {
             @Override
             public void onSuccess(List<MenuBean> data, String msg) {
-                seen.add(data);
+                record("menus", data);
             }
         }, false);
-        // An inner class of a screen, holding a list of beans that each hold a map.
+        // An inner class of a screen, holding a list of beans that each hold a map. Both
+        // requests are in flight together, so each result is looked up by its own label.
         ApiClient.getProductByBarcode("2000000000015", new ApiCallback<UploadIntegralGoodsActivity.ProductState>() {
             @Override
             public void onSuccess(UploadIntegralGoodsActivity.ProductState data, String msg) {
-                seen.add(data);
+                record("product", data);
             }
         });
         app.settle();
-        ArrayList<?> menus = (ArrayList<?>) seen.get(0);
+        ArrayList<?> menus = (ArrayList<?>) only("menus");
         assertTrue(((MenuBean) menus.get(0)).getMenyName().length() > 0);
-        UploadIntegralGoodsActivity.ProductState state = (UploadIntegralGoodsActivity.ProductState) seen.get(1);
+        UploadIntegralGoodsActivity.ProductState state = (UploadIntegralGoodsActivity.ProductState) only("product");
         HashMap<String, String> photos = state.getProducts().get(0).getPhotoList();
         // The map inside a nested bean of the inner class is filled too: the value for "f-egg"
         // ends with that key.
@@ -115,36 +149,39 @@
         ApiClient.logout(new ApiCallback<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                seen.add(data + " " + msg);
+                record("logout", data + " " + msg);
             }
         });
         app.settle();
         // Null data is joined as the text "null" in front of the server's message.
-        assertEquals("null 已退出", seen.get(2));
+        assertEquals("null 已退出", only("logout"));
     }
 
     @Test
     public void everyFailureReachesTheHookASubclassOverrides() {
         app.login();
         // An unknown card number reaches onFailure with code 400 and the server's message.
-        ApiClient.queryCard("999", new FailureSeen());
-        app.settle();
-        assertEquals("onFailure 400 会员卡不存在", seen.get(0));
+        ApiClient.queryCard("999", new FailureSeen("unknown card"));
+        app.settle();
+        assertEquals("onFailure 400 会员卡不存在", only("unknown card"));
         assertFalse("the loading dialog closes after a refusal", ShadowDialog.getLatestDialog().isShowing());
 
         // Data of another shape than the callback's type: the list of menus read as one bean.
-        ApiRequest.post(ApiRequest.params("api/home/menus"), new ErrorSeen(), false);
-        app.settle();
-        assertEquals("onError 200 返回数据解析失败", seen.get(1));
+        ApiRequest.post(ApiRequest.params("api/home/menus"), new ErrorSeen("wrong shape"), false);
+        app.settle();
+        assertEquals("onError 200 返回数据解析失败", only("wrong shape"));
 
         // With the driver stopped, no server answers. Both requests fail with code -1 and the same
-        // connection message, each reaching the hook that its class overrides.
+        // connection message, each reaching the hook that its class overrides. The two are in
+        // flight together, so either may fail first; each is looked up by its own label.
         app.stop();
-        ApiClient.getAccountInfo(new ErrorSeen(), false);
-        ApiClient.queryCard("100000000001", new FailureSeen());
-        app.settle();
-        assertEquals("onError -1 无法连接服务器，请检查网络", seen.get(2));
-        assertEquals("onFailure -1 无法连接服务器，请检查网络", seen.get(3));
+        ApiClient.getAccountInfo(new ErrorSeen("offline account"), false);
+        ApiClient.queryCard("100000000001", new FailureSeen("offline card"));
+        app.settle();
+        assertEquals("onError -1 无法连接服务器，请检查网络", only("offline account"));
+        assertEquals("onFailure -1 无法连接服务器，请检查网络", only("offline card"));
+        // No callback was reached under any other request.
+        assertEquals(4, seen.size());
         // A failed request leaves the home screen current rather than opening another screen.
         app.current(MainActivity.class);
     }
@@ -177,7 +214,7 @@
         ApiClient.getMenus(new ApiCallback<List<MenuBean>>() {
             @Override
             public void onSuccess(List<MenuBean> data, String msg) {
-                seen.add(data);
+                record("menus", data);
             }
         }, true);
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -185,13 +222,14 @@
         app.settle();
         assertFalse(loading.isShowing());
         assertEquals(1, seen.size());
-
-        ApiClient.getAccountInfo(new ErrorSeen(), false);
+        only("menus");
+
+        ApiClient.getAccountInfo(new ErrorSeen("account"), false);
         // Passing false creates no new dialog, so the latest dialog is still the closed one from
         // before.
         assertTrue(ShadowDialog.getLatestDialog() == loading);
         app.settle();
-        assertTrue(seen.get(1) instanceof HomeBean);
+        assertTrue(only("account") instanceof HomeBean);
     }
 
     @Test
